Whenever this recompose holder repeats its PageScreen call, only the first change word goes through z_2.D. The second word, changedExtra, is always handed on exactly as it was captured. So a call site has no way to have both flag words treated alike when the stored call is replayed.

I would like an opt-in choice, made when the holder is created, that routes changedExtra through z_2.D too. Bit 0 must not be forced on it. Existing call sites must keep today's behaviour unchanged, and the comments must say which word is altered in which case.

Today `c` builds the replayed call from the stored fields. It takes `this.changed`, sets bit 0, and passes the result through `z_2.D`. Everything else, `changedExtra` included, goes to `PageScreenKt.PageScreen` untouched. The inline comment and the file header both say this outright: "changedExtra is passed as stored" and "Only changed is altered before the call". The two int words are treated unevenly, and nothing lets whoever builds a `PageContent` choose otherwise. PageScreen takes many parameters, so its flags are probably split across these two words. A caller that wants the second word handled like the first has no way to ask for it.

I want to add this as an option rather than change the default. The current behaviour is what the one known construction site in PageScreen.kt relies on. That site calls the twelve-argument constructor: flags, the eight callbacks, the modifier, `changed` and `changedExtra`. It must compile and behave exactly as it does now. So I keep that constructor with its signature. It now delegates to a new thirteen-argument constructor that takes one more boolean, and it passes `false`. The boolean is stored in a new public final field, `normalizeChangedExtra`, next to the other captured arguments. That fits the class, which exposes all of its state as public finals.

The code suggests another way: bake the second `z_2.D` call into `c` unconditionally, to match the first word. I avoid that. It would silently change what the existing caller gets. I also don't want to guess whether every call site wants it.

The second design question is whether to force bit 0 on `changedExtra` as well. The existing code only forces bit 0 on the first word, and nothing in these lines suggests the second word carries that bit's meaning. So when the option is on, `c` passes `this.changedExtra` through `z_2.D` as stored, with no `| 0x1`.

For example, take a holder built through the old constructor with `changed` 6 and `changedExtra` 6. PageScreen receives `z_2.D(7)` and 6, both before and after this work. If the same values go through the new constructor with the flag set to true, PageScreen receives `z_2.D(7)` and `z_2.D(6)`. With the flag set to false it receives `z_2.D(7)` and 6, the same as the old path. `changed` values that already have bit 0 set, such as 7, still become `z_2.D(7)` in every case.

Several other things stay as they are. The modifier and all eight callbacks are still passed on unchanged and in the same order. The return value is still `B_2.a`. There is still no bit test and no skipping, so PageScreen runs on every invocation either way. The field assignments in the new constructor keep the current order, with the new field set last. The constructor doc that explains `i` being stored as `flags` and the callback order carries over to the old constructor. It gains a sentence saying that this path passes `changedExtra` unchanged. The header sentence "Only changed is altered before the call" becomes false when the option is on, so I reword it to name the condition. I do the same with the inline comment in `c`.

A test should pin down three things. First, the twelve-argument constructor yields `normalizeChangedExtra == false` and forwards `changedExtra` verbatim. Second, with the flag true, the value PageScreen receives as its last argument equals `z_2.D(changedExtra)`, not `z_2.D(changedExtra | 1)`. Third, the first word is computed the same way in both modes. Capturing the arguments probably needs a seam around `PageScreenKt.PageScreen`, which still has to be checked in the test setup. Failing that, the test can at least assert the stored fields and compare against `z_2.D` directly.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a PageScreenKt.PageScreen call, including the modifier and two int
  * flag words, so that c can repeat the same call later with the composer supplied at that time.
- * The content callbacks and the modifier are passed on unchanged. Only changed is altered before
- * the call, and c always returns B_2.a.
+ * The content callbacks and the modifier are passed on unchanged. changed is always altered before
+ * the call; changedExtra is altered only when normalizeChangedExtra is set. c always returns B_2.a.
  */
 package app.ui.compose;
 
@@ -31,10 +31,23 @@
     public final int changed;
     public final int changedExtra;
     /**
+     * When true, c passes changedExtra through z_2.D before calling PageScreen, like changed but
+     * without forcing bit 0. When false, changedExtra is passed as stored.
+     */
+    public final boolean normalizeChangedExtra;
+    /**
      * Parameter i is stored as flags, and the order of the eight callbacks here must match the
-     * order in which c passes them to PageScreen.
+     * order in which c passes them to PageScreen. changedExtra is passed to PageScreen as stored.
      */
     public PageContent(final int i, final Pa.a_2 leadingContent, final Pa.a_2 titleContent, final Pa.a_2 bodyContent, final Pa.a_2 actionContent, final Pa.a_2 trailingContent, final Pa.a_2 footerContent, final Pa.a_2 fabContent, final Pa.a_2 snackbarContent, final r modifier, final int changed, final int changedExtra) {
+        this(i, leadingContent, titleContent, bodyContent, actionContent, trailingContent, footerContent, fabContent, snackbarContent, modifier, changed, changedExtra, false);
+    }
+
+    /**
+     * Same as the constructor above, but normalizeChangedExtra chooses whether c also passes
+     * changedExtra through z_2.D before calling PageScreen.
+     */
+    public PageContent(final int i, final Pa.a_2 leadingContent, final Pa.a_2 titleContent, final Pa.a_2 bodyContent, final Pa.a_2 actionContent, final Pa.a_2 trailingContent, final Pa.a_2 footerContent, final Pa.a_2 fabContent, final Pa.a_2 snackbarContent, final r modifier, final int changed, final int changedExtra, final boolean normalizeChangedExtra) {
         this.flags = i;
         this.leadingContent = leadingContent;
         this.titleContent = titleContent;
@@ -47,16 +60,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.normalizeChangedExtra = normalizeChangedExtra;
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
         W.r composer = (W.r) obj;
         // Bit 0 is forced on before z_2.D is called: a stored changed of 6 becomes 7, and 7 stays
-        // 7. changedExtra is passed as stored.
+        // 7. changedExtra is passed as stored unless normalizeChangedExtra is set, in which case it
+        // goes through z_2.D as well, without bit 0 being forced.
         final int updatedChanged = z_2.D(this.changed | 0x1);
         final r modifier = this.modifier;
-        final int changedExtra = this.changedExtra;
+        final int changedExtra = this.normalizeChangedExtra ? z_2.D(this.changedExtra) : this.changedExtra;
         // Unlike the other content classes, this method does no bit test and never calls S(), so
         // PageScreen runs on every invocation.
         PageScreenKt.PageScreen(this.flags, this.leadingContent, this.titleContent, this.bodyContent, this.actionContent, this.trailingContent, this.footerContent, this.fabContent, this.snackbarContent, modifier, composer, updatedChanged, changedExtra);
